The authentication status returned by the platform is a raw long whose values (0, 1, 2, 4) are plainly bit flags. Nothing in the API says so, and nothing helps a caller interpret one. The documentation describes each value as if it stood alone. Code that prints the status gets an opaque number such as 3. Code that wants to know whether one flag is set must write its own bit arithmetic. The class should document status values as a combinable bit mask. It should also let callers test for a single flag, split a status into its flags, check that a value is valid, and get a readable description, both for any value and for the current status.

The abstract platform class declares four status constants: NOT_AUTHENTICATED as 0, AUTHENTICATED_FOR_LOCAL_ACCESS as 1, AUTHENTICATED_FOR_REMOTE_ACCESS as 2 and AUTHENTICATED_BY_IDLE_TIMEOUT as 4. getAuthenticationStatus returns a single long. The powers of two only make sense if a status can carry several of these at once. The program's tests back this up: after a login they assert that the user is authenticated both locally and remotely, so the status at that moment is probably 3. The Javadoc says none of this. Each constant is described as "the authentication status value", as though exactly one applied, and one comment still reads "the user in authenticated locally".

The practical gap shows in how the status gets used. The example program concatenates getAuthenticationStatus() straight into a message, so a user sees "3" or "5" and has to know the flag values to read it. A caller asking "has the idle timeout flag been raised?" has no help either. It must write `(status & AUTHENTICATED_BY_IDLE_TIMEOUT) != 0` itself, and it is easy to write `status == AUTHENTICATED_BY_IDLE_TIMEOUT` by mistake. That equality fails as soon as another flag is also set. The boolean queries isUserAuthenticatedLocally and isUserAuthenticatedRemotely cover two of the flags, but nothing covers the idle-timeout flag, an arbitrary flag, or the status value as a whole.

I want the class to own the meaning of its own constants. Every implementation and every caller shares that meaning, so the interpretation belongs next to the constants rather than in each caller. Whatever I add has to be concrete, though. The class is abstract and has at least one implementation elsewhere. Adding an abstract method would break that implementation, so every new member gets a body built on what already exists.

The foundation is documentation. The class comment gains a paragraph explaining that getAuthenticationStatus reports a bit mask and that several flags may be set at once. Each flag constant's comment says it may be combined with the others, and the "in authenticated" typo goes away with that rewrite. NOT_AUTHENTICATED is described as the value with no flag set. The @return of getAuthenticationStatus becomes "either NOT_AUTHENTICATED or a combination of the authentication status flags", which is what the values already imply.

Next comes a public constant, AUTHENTICATION_STATUS_MASK, defined as the OR of the three flags, so 7. I define it from the constants rather than writing 7, so it follows them if a flag is ever added. Two private arrays, STATUS_FLAGS and STATUS_FLAG_NAMES, hold the flags in ascending order together with their names. Splitting and describing a status can then loop over one table instead of repeating three if-blocks. I considered an enum for the flags. The public constants are longs and callers compare them directly, as the tests do with assertEquals against getAuthenticationStatus, so an enum would be a second vocabulary for the same thing. Parallel arrays keep the longs authoritative.

The static helpers take a status value, not the platform, so they work on values that were stored, logged or received in a callback. isValidAuthenticationStatus returns true when no bit outside the mask is set. isStatusFlagSet(status, flag) is the core query. I have to decide what it means to ask about NOT_AUTHENTICATED. Bitwise, every status "contains" zero, which is useless, so asking for NOT_AUTHENTICATED instead tests status == NOT_AUTHENTICATED. That matches what a caller asking the question means.

For any other flag argument the method insists on exactly one known bit, using Long.bitCount(flag) != 1 or an invalid value as the rejection test, and throws IllegalArgumentException otherwise. I considered accepting a combination and answering "are all of these set". That invites the opposite confusion ("any of these?"), and the name says "flag", singular. Rejecting it loudly is safer than picking one reading silently. An unknown bit such as 8 is also rejected, because it almost certainly means the caller passed something that is not a status flag at all.

getAuthenticationStatusFlags splits a status into a list of the known flags it contains, in ascending order. It returns an unmodifiable list, matching how getLoginProperties documents its map as unmodifiable. Unknown bits are ignored here because the list is typed to known flags. The description helper is the one that reports unknown bits. For NOT_AUTHENTICATED the list is empty.

describeAuthenticationStatus produces the readable form. 0 gives "NOT_AUTHENTICATED", and any other value gives the names of its set flags joined by '|'. Any bits outside the mask are appended as "0x" followed by Long.toHexString of those bits. That way a corrupt or future value is still shown, not dropped, and the description never claims less than the value holds. I use the constant names themselves as the words, so the output can be searched for in the source and needs no separate glossary.

Two concrete instance methods sit next to getAuthenticationStatus. hasAuthenticationStatus(flag) applies isStatusFlagSet to getAuthenticationStatus(). getAuthenticationStatusDescription() applies describeAuthenticationStatus to getAuthenticationStatus(). Each reads the status exactly once, so a concurrent change cannot give an inconsistent answer inside one call. The static versions remain for values taken from elsewhere.

Here are two worked inputs. Take a status of 3, the value after a full login. Today a caller printing it gets "3". With the change, describeAuthenticationStatus(3) gives "AUTHENTICATED_FOR_LOCAL_ACCESS|AUTHENTICATED_FOR_REMOTE_ACCESS". isStatusFlagSet(3, AUTHENTICATED_FOR_REMOTE_ACCESS) is true, isStatusFlagSet(3, AUTHENTICATED_BY_IDLE_TIMEOUT) is false, and isStatusFlagSet(3, 3) throws because two bits are set. Now take 13, which is 8 | 4 | 1. getAuthenticationStatusFlags(13) gives [1, 4], isValidAuthenticationStatus(13) is false, and the description is "AUTHENTICATED_FOR_LOCAL_ACCESS|AUTHENTICATED_BY_IDLE_TIMEOUT|0x8".

Negative values need care because the long is signed. For -1 the unknown bits are -1 & ~7, and Long.toHexString prints that as the unsigned pattern "fffffffffffffff8", after the three known names. The value is still marked invalid. TIMEOUT_UNDEFINED is also -1, but it is a timeout value and not a status, so no helper treats it specially.

The change needs java.util.ArrayList, Collections and List alongside the existing Map import. Every existing abstract signature and constant value stays as it is, so implementations compile untouched and the callers that add callbacks, log in, compare getAuthenticationStatus() with the constants, or cast getToken keep their behaviour. The new members are purely additive.

A test should pin down the descriptions for 0, 1, 3, 5 and 7, and for a value with an unknown bit such as 8 ("0x8"). It should check that getAuthenticationStatusFlags returns an empty list for 0 and ascending flags otherwise, and that the list rejects modification. It should cover isStatusFlagSet with NOT_AUTHENTICATED against 0 and against a non-zero status, and confirm that it throws for 3, for 8 and for a negative flag. Against the existing implementation, after login it should check that hasAuthenticationStatus(AUTHENTICATED_FOR_LOCAL_ACCESS) agrees with isUserAuthenticatedLocally(). After logout, getAuthenticationStatusDescription() should read "NOT_AUTHENTICATED".

@@ -1,9 +1,20 @@
 package oracle.maf.api.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Authentication platforms.
+ * <p>
+ * The authentication status reported by {@link #getAuthenticationStatus()} is a
+ * bit mask built from the status flags declared by this class. A value of
+ * {@link #NOT_AUTHENTICATED} means that no flag is set; otherwise several flags
+ * may be set at once, for example when a user is authenticated both locally and
+ * remotely. Use {@link #isStatusFlagSet(long, long)} to test a single flag and
+ * {@link #describeAuthenticationStatus(long)} to obtain a readable form of a
+ * status value.
  */
 public abstract class AuthenticationPlatform 
 {
@@ -17,25 +28,49 @@
   public static final String SESSION_TIMER = "SessionTimer";
   /**
    * The authentication status value that indicates that the user is not authenticated.
+   * This value has no flag set, so it cannot be combined with the other status flags.
    */
   public static final long NOT_AUTHENTICATED = 0;
   /**
-   * The authentication status value that indicates that the user in authenticated locally.
+   * The authentication status flag that indicates that the user is authenticated locally.
+   * This flag may be combined with the other status flags.
    */
   public static final long AUTHENTICATED_FOR_LOCAL_ACCESS = 1;
   /**
-   * The authentication status value that indicates that the user is authenticated remotely.
+   * The authentication status flag that indicates that the user is authenticated remotely.
+   * This flag may be combined with the other status flags.
    */
   public static final long AUTHENTICATED_FOR_REMOTE_ACCESS = 2;
   /**
-   * The authentication status value that indicates that the user was authenticated, but that this authentication
-   * has timed out.
+   * The authentication status flag that indicates that the user was authenticated, but that this authentication
+   * has timed out. This flag may be combined with the other status flags.
    */
   public static final long AUTHENTICATED_BY_IDLE_TIMEOUT = 4;
   /**
+   * A mask containing every authentication status flag declared by this class. A status value
+   * with any bit set outside this mask is not a valid authentication status.
+   */
+  public static final long AUTHENTICATION_STATUS_MASK =
+    AUTHENTICATED_FOR_LOCAL_ACCESS | AUTHENTICATED_FOR_REMOTE_ACCESS | AUTHENTICATED_BY_IDLE_TIMEOUT;
+  /**
    * The timeout value that indicates that no timeout has been specified.
    */
   public static final long TIMEOUT_UNDEFINED = -1;
+
+  /**
+   * The status flags, in the ascending order used when splitting or describing a status value.
+   */
+  private static final long[] STATUS_FLAGS =
+  {
+    AUTHENTICATED_FOR_LOCAL_ACCESS, AUTHENTICATED_FOR_REMOTE_ACCESS, AUTHENTICATED_BY_IDLE_TIMEOUT
+  };
+  /**
+   * The names of the status flags, matching the entries of {@link #STATUS_FLAGS}.
+   */
+  private static final String[] STATUS_FLAG_NAMES =
+  {
+    "AUTHENTICATED_FOR_LOCAL_ACCESS", "AUTHENTICATED_FOR_REMOTE_ACCESS", "AUTHENTICATED_BY_IDLE_TIMEOUT"
+  };
 
   /**
    * Adds a {@link LoginCallback} instance to the set of instances that will be notified when an authentication
@@ -66,9 +101,31 @@
   public abstract void loginFailed(int majorCode, String minorCode);
   /**
    * Retrieves the current authentication status. 
-   * @return The current authentication status.
+   * @return The current authentication status: either {@link #NOT_AUTHENTICATED} or a
+   * combination of the authentication status flags.
    */
   public abstract long getAuthenticationStatus();
+  /**
+   * Indicates whether the current authentication status includes a given status flag.
+   * Passing {@link #NOT_AUTHENTICATED} tests whether no flag is set at all.
+   * @param statusFlag The status flag to test for.
+   * @return A value indicating whether the current status includes the flag.
+   * @throws IllegalArgumentException If statusFlag is neither {@link #NOT_AUTHENTICATED}
+   * nor a single known status flag.
+   */
+  public boolean hasAuthenticationStatus(long statusFlag)
+  {
+    return isStatusFlagSet(getAuthenticationStatus(), statusFlag);
+  }
+  /**
+   * Returns a readable description of the current authentication status.
+   * @return A description of the current status, as produced by
+   * {@link #describeAuthenticationStatus(long)}.
+   */
+  public String getAuthenticationStatusDescription()
+  {
+    return describeAuthenticationStatus(getAuthenticationStatus());
+  }
   /**
    * Returns the authentication mechanism that is used by this instance.
    * @return The authentication mechanism that is used by this instance.
@@ -204,4 +261,93 @@
   public abstract String getCookie(String tokenId, String domain);
   
   public abstract String getUserName();
+
+  /**
+   * Indicates whether a status value is made up only of known authentication status flags.
+   * @param status The status value to check.
+   * @return A value indicating whether the status value is valid.
+   */
+  public static boolean isValidAuthenticationStatus(long status)
+  {
+    return (status & ~AUTHENTICATION_STATUS_MASK) == 0;
+  }
+
+  /**
+   * Indicates whether a status value includes a given status flag. Passing
+   * {@link #NOT_AUTHENTICATED} as the flag tests whether the status value has no flag set.
+   * @param status The status value to test.
+   * @param statusFlag The flag to look for: {@link #NOT_AUTHENTICATED} or a single status flag.
+   * @return A value indicating whether the status value includes the flag.
+   * @throws IllegalArgumentException If statusFlag is neither {@link #NOT_AUTHENTICATED}
+   * nor a single known status flag.
+   */
+  public static boolean isStatusFlagSet(long status, long statusFlag)
+  {
+    if (statusFlag == NOT_AUTHENTICATED)
+    {
+      return status == NOT_AUTHENTICATED;
+    }
+    if (Long.bitCount(statusFlag) != 1 || !isValidAuthenticationStatus(statusFlag))
+    {
+      throw new IllegalArgumentException("Not a single authentication status flag: " + statusFlag);
+    }
+    return (status & statusFlag) != 0;
+  }
+
+  /**
+   * Splits a status value into the individual status flags it contains.
+   * Bits that do not correspond to a known status flag are ignored.
+   * @param status The status value to split.
+   * @return An unmodifiable list of the flags set in the status value, in ascending
+   * order; the list is empty for {@link #NOT_AUTHENTICATED}.
+   */
+  public static List<Long> getAuthenticationStatusFlags(long status)
+  {
+    List<Long> flags = new ArrayList<Long>();
+    for (long flag : STATUS_FLAGS)
+    {
+      if ((status & flag) != 0)
+      {
+        flags.add(flag);
+      }
+    }
+    return Collections.unmodifiableList(flags);
+  }
+
+  /**
+   * Produces a readable description of a status value, made of the names of the flags
+   * it contains joined by '|'. {@link #NOT_AUTHENTICATED} is described by its own name,
+   * and any bits that do not correspond to a known status flag are appended in hexadecimal.
+   * @param status The status value to describe.
+   * @return A description of the status value.
+   */
+  public static String describeAuthenticationStatus(long status)
+  {
+    if (status == NOT_AUTHENTICATED)
+    {
+      return "NOT_AUTHENTICATED";
+    }
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < STATUS_FLAGS.length; i++)
+    {
+      if ((status & STATUS_FLAGS[i]) != 0)
+      {
+        if (description.length() > 0)
+        {
+          description.append('|');
+        }
+        description.append(STATUS_FLAG_NAMES[i]);
+      }
+    }
+    long unknownBits = status & ~AUTHENTICATION_STATUS_MASK;
+    if (unknownBits != 0)
+    {
+      if (description.length() > 0)
+      {
+        description.append('|');
+      }
+      description.append("0x").append(Long.toHexString(unknownBits));
+    }
+    return description.toString();
+  }
 }
